When a device is connected to the phone, its components take the phone's current location, but only when the whole list is built. If the phone then moves, the only way to bring those entries up to date is to repeat everything: the server fetch, the decryption and the save. Callers need a light refresh of a list they already hold, which moves just the connected components to the phone's present position and saves the result. Other entries must stay as they are, nothing should be saved when nothing changes, and an unknown device should give an empty list. The full fetch must behave as it does today.

The phone's location enters the result in only one place today, inside `invoke`. While `rawList` is built, a component that satisfies `component.connected && !component.isScsConnected` has its base entry handed to `fillWithFusedLocation`, and every other component keeps its server entry or placeholder. The position is therefore a snapshot taken at the moment of the full fetch.

That snapshot goes stale quickly, because a connected device travels with the phone. A screen that follows such a device has to call `invoke` again for each new position. That call also needs `userId` and `serverType`, works on server entries again, sends every entry through `decryptLocation` and saves the list. None of that work contributes to the new position, which comes from the phone alone.

I want a second entry point that takes the list the caller already holds. `refreshConnectedLocations` receives `deviceId`, `locations` and `mapType`, finds out which components qualify, and runs only their entries through `fillWithFusedLocation`. An extra option on `invoke` is the obvious alternative, but `invoke` has no parameter for an existing list, and half of its parameters would mean nothing in that mode. A separate function also leaves the signature of `invoke` alone. The class is constructed from Java code elsewhere in the program, and the constructor does not change either.

The rule for who gets the phone's location must not exist twice, or the full fetch and the refresh could drift apart. I move the summary lookup and the condition into `phoneLocationFlags`, which gives one Boolean per live component, or null when there is no summary. `invoke` then iterates over the flags instead of the components. The number of items, their order and the null fallback are the same, so the list it builds keeps its shape. The lookup also stays where it is in `invoke`, right after the check for an unknown device. The one small difference is that the two connection properties are read at that point rather than during the mapping, which makes no difference if the summaries are immutable, as they probably are.

Take a concrete case: three entries for a pair of buds and their case, where the flags are true, true and false. The full fetch ran while the phone was at 37.50, 127.00, so entries 0 and 1 carry those coordinates and entry 2 carries a server position. The phone then moves to 37.51, 127.01. Today the caller's list still says 37.50, 127.00 until `invoke` runs again in full. With the refresh, entries 0 and 1 come back with "37.51" and "127.01", a new timestamp and a newly looked-up address, while entry 2 is the same object that was passed in.

Pairing stays positional, as in `invoke`, but the lengths need thought. A list built without a live summary is the plain server list, so it can be longer than the component list that appears later. With three entries and flags of true and true, index 2 has no flag, and `getOrElse` treats it as false, so the third entry survives. With one entry and flags of true and true, only that entry is moved and no second one is invented. I prefer this to creating placeholders as `invoke` does, because a refresh that neither adds nor drops entries is easier to rely on, and a full fetch remains the way to get a complete list.

A component that disconnects between two refreshes needs no special handling. Its flag turns false, so it keeps the entry from the list that was passed in, which is the last position where the phone was with it, along with the timestamp from that moment. That is exactly what a last known location should say. The same holds for a component that becomes server-connected: the refresh leaves it alone until the next full fetch.

Saving deserves care, because a refresh is likely to be called often. If there is no summary, or no flag is true, the function returns `locations` at once, without asking for the phone's location and without a save. If the phone's location is unavailable, `fillWithFusedLocation` hands back its input, so the refreshed list equals the original, and the comparison skips the save. An empty input list also ends up equal to itself, so a refresh can never store an empty list.

When something does change, the whole list goes to `saveLocations`, just as in `invoke`. That puts one duty on the caller: the list passed in should be the latest one, since an older list would be saved over newer entries. I state this in the KDoc. Reading the stored list inside the function would avoid the duty, but it would need a repository call that this code does not use at present, and the caller already has the list in hand.

The device may also be removed while a screen is still refreshing. `invoke` returns an empty list for an unknown device, and the refresh does the same before it looks at anything else, so it does not save locations for a device that is gone.

Decryption is left out on purpose. The fused copy is already marked unencrypted, so moved entries need none. An entry that is still encrypted after the full fetch stays that way through a refresh, because retrying on every movement would bring back the cost I want to avoid. The comment in `fillWithFusedLocation` speaks only of the later decrypt step, so it has to cover both paths, and the file header should mention the refresh as well.

Tests should pin down the three-entry case above, including that entry 2 is untouched and that one save receives the returned list. They should also cover a list longer than the flags, a list shorter than the flags, no qualifying component, an unavailable phone location and an unknown device, with no save in the last three. A check that the refresh never calls `fetchFindServerLocations` protects its purpose. For `invoke`, a case with each combination of `connected` and `isScsConnected` shows that only a component that is connected and not server-connected still gets the phone's location.

@@ -4,6 +4,10 @@
  * summary exists, each component is paired by index with a server entry or a placeholder, and some
  * components take the phone's current location instead. Every entry is then passed through
  * decryptLocation and saved before being returned.
+ *
+ * A list that was built this way can later be refreshed with refreshConnectedLocations. It moves
+ * only the components that take the phone's current location, and uses neither the server
+ * locations nor the decrypt step.
  */
 package app.location2
 
@@ -109,8 +113,8 @@
         val fusedLatLng = LatLng(fusedGeo.latitude.toString(), fusedGeo.longitude.toString())
         val address = getAddress.getAddress(fusedLatLng.lat, fusedLatLng.lng, mapType = mapType)?.address ?: ""
 
-        // The fused copy is marked unencrypted, so the later decrypt step passes it straight
-        // through.
+        // The fused copy is marked unencrypted. In a full fetch, the later decrypt step passes it
+        // straight through, and a refresh needs no decrypt step for it.
         return location.copy(
             timestamp = locationTime,
             latLng = fusedLatLng,
@@ -143,6 +147,19 @@
         return merged
     }
 
+    /**
+     * Returns one flag per live component, in component order, or null without a live summary.
+     * Only components that are connected but not server-connected get the phone's location.
+     */
+    private fun phoneLocationFlags(deviceId: String): List<Boolean>? =
+        d2dRepository.d2dDevices.value.find { it.deviceId == deviceId }
+            ?.components
+            ?.map { it.connected && !it.isScsConnected }
+
+    /**
+     * Builds and saves the full list. To follow a connected device afterwards, pass the result to
+     * refreshConnectedLocations instead of calling this again.
+     */
     suspend operator fun invoke(deviceId: String,
                                 userId: String,
                                 serverType: String,
@@ -152,9 +169,7 @@
         // For an unknown device, nothing is fetched, decrypted or saved.
         if(!baseExists) return emptyList()
 
-        val summary = d2dRepository.d2dDevices.value.find {
-            it.deviceId == deviceId
-        }
+        val phoneFlags = phoneLocationFlags(deviceId)
 
         val deviceModel = deviceRepository.getDevice2(deviceId)
         val isBudsDevice = deviceModel?.deviceType == DeviceType.BUDS
@@ -169,16 +184,14 @@
         // components and two entries, the third gets a placeholder. Its units come from
         // fromIndexForBuds for buds and are empty otherwise. Without a summary, the server list is
         // used as it is.
-        val rawList = summary?.components?.mapIndexed { index, component ->
+        val rawList = phoneFlags?.mapIndexed { index, usesPhoneLocation ->
             val baseLocation = findServerLocations.getOrNull(index)
                 ?: LocationModel(
                     deviceId = deviceId,
                     units = if (isBudsDevice) ComponentType.fromIndexForBuds(index).name else ""
                 )
 
-            // Only components that are connected but not server-connected get the phone's
-            // location.
-            if (component.connected && !component.isScsConnected) {
+            if (usesPhoneLocation) {
                 fillWithFusedLocation(baseLocation, time.toString(), mapType)
             } else {
                 baseLocation
@@ -194,4 +207,45 @@
 
         return finalList
     }
+
+    /**
+     * Moves the entries of components that get the phone's location to where the phone is now.
+     * Server locations are not fetched and nothing is decrypted, so this suits repeated calls
+     * while a device stays connected. Pass the latest list returned by invoke or by this function,
+     * because the list is saved as a whole.
+     *
+     * Entries are paired with live components by index, as in invoke, but none is added or
+     * dropped. An unknown device gives an empty list. The list comes back unchanged, and nothing
+     * is saved, when no component qualifies or the phone's location cannot be obtained.
+     */
+    suspend fun refreshConnectedLocations(
+        deviceId: String,
+        locations: List<LocationModel>,
+        mapType: MapType
+    ): List<LocationModel> {
+        // The device may have been removed since the list was built.
+        if (!locationRepository.deviceExists(deviceId)) return emptyList()
+
+        val phoneFlags = phoneLocationFlags(deviceId)
+        if (phoneFlags == null || phoneFlags.none { it }) return locations
+
+        // One timestamp is shared by every entry moved in this call.
+        val time = System.currentTimeMillis().toString()
+
+        val refreshed = locations.mapIndexed { index, location ->
+            // A list built without a live summary can be longer than the component list.
+            if (phoneFlags.getOrElse(index) { false }) {
+                fillWithFusedLocation(location, time, mapType)
+            } else {
+                location
+            }
+        }
+
+        // fillWithFusedLocation returns its input on failure, so an equal list has nothing new.
+        if (refreshed != locations) {
+            locationRepository.saveLocations(deviceId, refreshed)
+        }
+
+        return refreshed
+    }
 }
